Ability cooldowns can be started but there is no way to reset them. An admin or another part of the plugin cannot clear one player's cooldown on one ability, or on every ability at once, for example when resetting a player. Expired entries are also never dropped: the check ignores them, but they stay in every ability's table for each player who ever used it. I want a way to clear a player's cooldowns for a single ability or across all abilities, and a way to sweep out expired entries. Both should report how much they removed.

Each ability keeps its own Guava table, `cooldown`. The row is the ability name, the column is the player UUID, and the value is an absolute expiry time in epoch milliseconds. `setCooldown` stores `System.currentTimeMillis() + millis`, or removes the entry when the duration is zero or negative. `hasCooldown` treats an entry as active only while it is strictly greater than the current time. Nothing else ever removes an entry, so the only reset today is to call `setCooldown(player, 0)` on each ability by hand. An expired entry lingers until the same player uses that ability again and overwrites it.

`setCooldown` itself shows the awkwardness. It removes the entry once under `millis == 0` and again under `millis <= 0`, so a zero duration removes it twice. The removal logic is really a separate operation. I want to give it a name of its own, an instance method `clearCooldown(Player)`, that returns whether an entry was there. `setCooldown` then delegates to it for non-positive durations, and the duplicated `== 0` block goes away. Callers that pass zero see the same result as today: the entry is gone and nothing is stored.

For resetting a player everywhere, the natural anchor is the static `abilities` list. Every constructed ability adds itself there, so a static `clearCooldowns(Player)` can loop over it, call `clearCooldown` on each, and count the hits. Duplicated names in the list are harmless: each instance has its own table, and each is cleared independently. I considered a single method on one instance that walks the whole table. But each table only ever holds its own ability's row, so that method would only reach one ability. The static loop is the only version that truly covers every ability.

Expired entries need a sweep. A static `purgeExpiredCooldowns()` takes the current time once and removes every cell whose value is less than or equal to it. That bound is the exact complement of `hasCooldown`'s strict `>` test, so the sweep drops exactly the entries that no longer count as cooldowns and never touches an active one. I use `cellSet().removeIf`, which on a `HashBasedTable` removes through the cell iterator and also drops empty rows. I count by comparing `size()` before and after, which avoids a new import for an explicit iterator. The field-level `@Setter` lets someone swap in another table. If that table were unmodifiable, the sweep would throw. Nothing in the program probably does that, since the callers I know of only call `setCooldown` with a player and a duration.

Naming matters because Lombok already generates `getCooldown()` and `setCooldown(Table)` next to the hand-written `getCooldown(Player)` and `setCooldown(Player, long)`. `clearCooldown`, `clearCooldowns` and `purgeExpiredCooldowns` clash with none of them. Callers such as the snow ball and ninja shear abilities call `setCooldown(player, millis)` and `getCooldown(player)`, and those signatures and results stay exactly as they are.

Some values make this concrete. A player gets a 5000 ms cooldown at time T, so the table holds T+5000. At T+6000, `hasCooldown` is false today, but the entry stays. A purge at T+6000 removes it and returns 1, while a purge at T+3000 removes nothing and returns 0. An entry equal to the current time is also purged, matching `hasCooldown`, which already reports it as inactive. A player with entries in two abilities gets 2 from `clearCooldowns`, and afterwards `hasCooldown` is false for both. Calling `clearCooldown` on an ability the player has no entry for returns false and changes nothing.

Clearing also affects `getCooldown(Player)`. With no entry it unboxes null and throws, as its comment warns. After a clear, callers must keep checking `hasCooldown` first, which is what they already do. I leave that method alone, because changing its failure mode is not part of this task.

The comments need mending. The file header should mention that cooldowns can be cleared and expired entries purged. The field comment should say that expired entries stay until they are overwritten, cleared or purged, instead of implying they stay forever. A test should pin down these cases: the `<=` versus `>` boundary at exactly the current time, the counts returned by both static methods, and that `setCooldown` with zero or negative values still leaves no entry.

@@ -2,7 +2,8 @@
  * Base for item abilities: each constructed instance adds itself to a shared static list, can
  * register itself as a Bukkit listener, and recognises its item by matching display name and lore
  * against text from the ability manager. Per-player cooldown expiry times are kept in a table
- * keyed by ability name and player UUID.
+ * keyed by ability name and player UUID; they can be cleared per ability or across all abilities,
+ * and expired entries can be purged.
  */
 package dev.panda.ability.abilities;
 
@@ -36,7 +37,7 @@
   private static final List<Ability> abilities = new ArrayList<>();
   /**
    * Values are absolute expiry times in epoch milliseconds, with one row per ability name and one
-   * column per player UUID.
+   * column per player UUID. Expired entries stay until they are overwritten, cleared or purged.
    */
   @Setter private Table<String, UUID, Long> cooldown = HashBasedTable.create();
   private final String ability;
@@ -94,13 +95,18 @@
         && cooldown.get(this.getAbility(), player.getUniqueId()) > System.currentTimeMillis();
   }
 
+  /**
+   * Removes this ability's cooldown entry for the player, whether it is still running or already
+   * expired. Returns true if there was an entry to remove.
+   */
+  public boolean clearCooldown(Player player) {
+    return cooldown.remove(this.getAbility(), player.getUniqueId()) != null;
+  }
+
   public void setCooldown(Player player, long millis) {
-    if (millis == 0) {
-      cooldown.remove(this.getAbility(), player.getUniqueId());
-    }
     // Zero or negative durations clear the entry; for example, 5000 at time T stores T+5000.
     if (millis <= 0) {
-      cooldown.remove(this.getAbility(), player.getUniqueId());
+      clearCooldown(player);
       return;
     } else
       cooldown.put(
@@ -117,4 +123,30 @@
   public static List<Ability> getAbilities() {
     return abilities;
   }
+
+  /** Clears the player's entries in every registered ability; returns how many were removed. */
+  public static int clearCooldowns(Player player) {
+    int cleared = 0;
+    for (Ability ability : abilities) {
+      if (ability.clearCooldown(player)) {
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Drops entries whose expiry time is not after the current time from every registered ability,
+   * the same entries hasCooldown already ignores; returns how many were removed.
+   */
+  public static int purgeExpiredCooldowns() {
+    long now = System.currentTimeMillis();
+    int purged = 0;
+    for (Ability ability : abilities) {
+      int before = ability.cooldown.size();
+      ability.cooldown.cellSet().removeIf(cell -> cell.getValue() <= now);
+      purged += before - ability.cooldown.size();
+    }
+    return purged;
+  }
 }
